The order confirmation screen stays open until the user taps the close button. Some flows, such as a quick reorder or a kiosk-style device, need it to dismiss itself after a few seconds and hand control back to the cart screen exactly as if the user had closed it. Callers should be able to ask for this when they build the intent, with a number of seconds. The countdown must survive a rotation without restarting and must not close the screen while it is in the background. Existing callers keep today's behaviour.

Today the activity is built through `newIntent(Context, OrderDTO, int)`, which stores the order as Gson JSON and the kliks as an int extra. Once shown, the only way out that reports success is `endProcess`, bound with `@OnClick` to the close button, which calls `setResult(RESULT_OK)` and `finish()`. Nothing in the class ever closes the screen on its own. A flow that wants the confirmation to be a short, passing notice has no way to ask for it and would have to finish the activity from outside, which it cannot do.

The natural place for the option is the intent factory, since that is already where callers describe what the screen should show. I am adding a second factory that also takes `autoCloseSeconds`. The existing three-argument `newIntent` delegates to it with 0, which means "never close by itself". The cart screen and the payment tests call the three-argument form. They therefore produce the same intent they produce today, because the new extra is only written when the value is greater than zero. A negative value is a caller mistake and is rejected with an `IllegalArgumentException` in the factory, where the stack trace points at the caller. It is not silently treated as 0 deep inside the activity.

The harder part is the timing. A plain `postDelayed` in `initPresenter` would be the first thing the code suggests, but it has two problems. A rotation recreates the activity and would restart the full countdown every time. And a delayed runnable keeps running while the activity is paused, so the screen could finish while the user is looking at another app. I want the countdown measured against a fixed point in time, with the callback only posted while the screen is in the foreground.

So I keep an absolute deadline, `mAutoCloseDeadline`, in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning disabled. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The deadline is computed once, in an `onCreate` override after `super.onCreate`. If there is no saved state, I read the seconds extra and set the deadline to now plus seconds times 1000, multiplying by `1000L` so the product is a long. If there is saved state, I restore the deadline from it. `onSaveInstanceState` writes it back out.

The deadline could in principle be computed inside `initPresenter`, but that method has no access to the saved bundle. I also do not want to depend on the order in which the base class calls its init hooks. Overriding `onCreate` and calling super first keeps whatever the base class does intact and adds the deadline afterwards. That the base class leaves `onCreate`, `onResume` and `onPause` overridable is probably the case, since it is an ordinary activity base that exposes package-private hooks, but it still has to be checked when this builds.

Scheduling happens in `onResume` through a small helper, and `onPause` removes the pending callback. The helper returns at once when the deadline is 0. Otherwise it works out the remaining delay, removes any earlier posting so it never stacks two, and then either posts `mAutoCloseRunnable` for that delay or, if the time is already up, calls `endProcess()` directly. This covers the background case. If the user leaves with two seconds left and comes back a minute later, the screen closes as soon as it is visible again, with the same result the close button would give. The caller then sees one consistent outcome.

There is one odd case with `elapsedRealtime`. It restarts from zero when the device reboots, and saved instance state can in rare cases outlive a process, so a restored deadline could lie far in the future relative to the new clock. To stop the screen from then staying open for hours, the helper caps the delay at the configured seconds times 1000, read again from the intent. In the normal case the cap never binds, because the remaining time is always at most the configured time.

The runnable only calls `endProcess()`, so the automatic close and the manual close share one code path and one result, `RESULT_OK`. `endProcess` itself now removes the pending callback and clears the deadline before setting the result and finishing. If the user taps close half a second before the timer fires, the runnable cannot fire on an activity that is already finishing and call `setResult` and `finish` a second time. Clearing the deadline also means any later `onResume` of a finishing instance does nothing.

The handler is created with `Looper.getMainLooper()` and not with the no-argument constructor. That makes it explicit that the callback runs on the UI thread, where `finish()` has to be called, and it does not depend on which thread builds the field. Both the handler and the runnable are instance fields, so `removeCallbacks` always refers to the same runnable object that was posted.

Here is an example with the new lines. With `newIntent(context, order, 120, 5)` and an `elapsedRealtime` of 100000 at creation, the deadline is 105000. `onResume` posts the runnable with a delay of 5000. If the user rotates at 102000, `onPause` removes it, the state holds 105000, the new instance restores it, and its `onResume` posts with min(105000 − 102000, 5000) = 3000. The screen closes at 105000 with `RESULT_OK`, not at 107000. Under the present lines the same situation is impossible, because there is no such option and the screen stays until the close button is tapped.

With `newIntent(context, order, 120)` the intent carries only the order and kliks extras, as today. The seconds extra reads as 0 and the deadline is 0. `onResume` then does nothing beyond calling super, and `onPause` and `endProcess` remove a callback that was never posted, which is harmless. Behaviour for every current caller is unchanged. The class header comment is updated to mention the optional automatic close, and the three-argument factory's doc now says the screen stays open until closed.

I considered counting only foreground time, meaning pausing the countdown and resuming it with the remaining time. For a confirmation notice that is worse. A user who comes back long after the order was placed gains nothing from seeing it again for the rest of the countdown, and a fixed deadline is simpler to reason about and to save. I also decided against showing a visible countdown, because the layout has no place for it and the option is meant to be unobtrusive.

A test should pin down several things. The three-argument factory does not put the auto-close extra into the intent. The four-argument factory with a negative value throws. With a short positive value, the activity finishes with `RESULT_OK` after the scheduler advances past the deadline, and not before. A recreated activity keeps the original deadline and does not restart it. A tap on close before the deadline finishes exactly once and leaves no pending callback.

@@ -2,12 +2,17 @@
  * Confirmation screen for a placed order, drawn over the blurred main background. The order (as
  * JSON) and the earned kliks arrive as intent extras and are passed to the presenter. The
  * presenter then fills the title, subtitle, optional message, kliks line and delivery time through
- * the view methods. Closing returns RESULT_OK.
+ * the view methods. Closing returns RESULT_OK. Callers can optionally ask for the screen to close
+ * by itself after a number of seconds, with the same result as the close button.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,23 @@
 
     private final static String EXTRA_ORDER = "extras.order";
     private final static String EXTRA_KLIKS = "extras.kliks";
+    private final static String EXTRA_AUTO_CLOSE_SECONDS = "extras.auto_close_seconds";
+    private final static String STATE_AUTO_CLOSE_DEADLINE = "state.auto_close_deadline";
+
+    /**
+     * Deadline, in {@link SystemClock#elapsedRealtime()} millis, at which the screen closes by
+     * itself. 0 means automatic closing is disabled.
+     */
+    private long mAutoCloseDeadline;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endProcess();
+        }
+    };
 
     @Inject
     OrderConfirmationPresenter mPresenter;
@@ -52,13 +74,64 @@
     TextView mDeliveryTimeTextView;
 
     /**
-     * kliks is stored as a plain int extra, while the order is stored as Gson JSON.
+     * kliks is stored as a plain int extra, while the order is stored as Gson JSON. The screen
+     * stays open until the user closes it.
      */
     public static Intent newIntent(Context context, OrderDTO order, int kliks) {
+        return newIntent(context, order, kliks, 0);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, OrderDTO, int)}, but the screen closes by itself, with the
+     * same result as the close button, autoCloseSeconds seconds after it is first shown. If the
+     * screen is in the background when the time runs out, it closes as soon as it comes back.
+     * 0 disables automatic closing.
+     *
+     * @throws IllegalArgumentException if autoCloseSeconds is negative
+     */
+    public static Intent newIntent(Context context, OrderDTO order, int kliks, int autoCloseSeconds) {
+        if (autoCloseSeconds < 0) {
+            throw new IllegalArgumentException("autoCloseSeconds must not be negative: " + autoCloseSeconds);
+        }
         Intent i = new Intent(context, OrderConfirmationActivity.class);
         i.putExtra(EXTRA_ORDER, new Gson().toJson(order));
         i.putExtra(EXTRA_KLIKS, kliks);
+        if (autoCloseSeconds > 0) {
+            i.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        }
         return i;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): keep counting towards the original deadline.
+            mAutoCloseDeadline = savedInstanceState.getLong(STATE_AUTO_CLOSE_DEADLINE, 0);
+        } else {
+            int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+            mAutoCloseDeadline = seconds > 0
+                    ? SystemClock.elapsedRealtime() + seconds * 1000L
+                    : 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_DEADLINE, mAutoCloseDeadline);
     }
 
     @Override
@@ -148,6 +221,9 @@
     @OnClick(R.id.confirmation_close_button)
     @Override
     public void endProcess() {
+        // Closing by hand cancels a pending automatic close, so the screen never finishes twice.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseDeadline = 0;
         setResult(RESULT_OK);
         finish();
     }
@@ -158,4 +234,23 @@
         mDeliveryTimeTextView.setText(Html.fromHtml(String.format(
                 getString(R.string.average_delivery_time), time, getString(unit))));
     }
+
+    /**
+     * Posts the automatic close for the time left until the deadline, or closes at once when the
+     * deadline has already passed. The delay never exceeds the requested seconds, so a deadline
+     * restored against a reset clock cannot keep the screen open longer than asked.
+     */
+    private void scheduleAutoClose() {
+        if (mAutoCloseDeadline == 0) {
+            return;
+        }
+        long maxDelay = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
+        long delay = Math.min(mAutoCloseDeadline - SystemClock.elapsedRealtime(), maxDelay);
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (delay <= 0) {
+            endProcess();
+        } else {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, delay);
+        }
+    }
 }
